When a GenericRepresentationStep is rebuilt from a Parcel, its properties and actions are always looked up with the SDK's own class loader. A class loader that the caller passes to Parcel.readParcelable, or sets on the Bundle, is ignored. An app whose action classes live behind another loader, such as a separately loaded feature module, therefore cannot restore a step that holds them. Reading should use the class loader the caller supplies for both properties and actions. When the caller supplies none, reading should behave as it does today. The parcel layout must not change.

Creator is a plain Parcelable.Creator, so the only thing it receives is the Parcel. Properties and every action are then read with readParcelable, and both calls pass GenericRepresentationStep::class.java.classLoader. readParcelable finds the concrete class by the name stored in the parcel, so the loader given to it decides which classes can be rebuilt. Here that loader is always the one that loaded the SDK, whatever the caller asked for.

In an ordinary app with one class loader this makes no difference. It matters when the step is read through a loader that sits below the SDK's loader and knows more classes. The file says that the actions may be of any Action kind, so an app can probably supply its own, although I still have to check that Action is open to implementation outside the SDK. Such a class can be written to a parcel without trouble and then fails on the way back.

Android already has an interface for this case, Parcelable.ClassLoaderCreator. Parcel checks whether a creator implements it, and if so calls createFromParcel with the loader that was given to readParcelable or set on the Bundle. It extends Parcelable.Creator, so Creator remains usable wherever a Parcelable.Creator is expected. I make Creator implement it, move the reading into the overload that takes a loader, and let the overload with only a Parcel delegate to it with null.

The loader can be null, and I do not want to hand that null straight to readParcelable. There a null loader means the framework's own loader, which does not know the app's classes, so properties and actions that restore today would stop restoring. The new overload therefore picks loader ?: GenericRepresentationStep::class.java.classLoader once, at the top, and both reads use the result. Anyone who calls createFromParcel(parcel) directly gets exactly the loader used now.

I also considered trying the SDK's loader first and turning to the caller's loader only after a failure. That is worse, because readParcelable has already consumed the class name by the time it throws, so I would have to remember and restore the parcel position for each action. It would also override an explicit choice by the caller. When the step arrives through readParcelable, the supplied loader has already found GenericRepresentationStep itself, so it can normally find the SDK's own action classes too.

Take a parcel whose actionSize is 2, where the first action is an SDK class and the second is a class that only a child loader knows. The caller reads it with that child loader. Under the present lines the first action is restored and the second throws BadParcelableException, because the SDK's loader cannot find the name. Under the new lines both reads use the child loader, which delegates to its parent for the first class and finds the second itself, so actions ends up with two entries. If the same call is made with a null loader, the second action still fails as it does today, while a step holding only SDK actions is restored.

The number, order and kind of the reads stay the same, so the write side needs no change and parcels keep their layout. The same loader must reach properties as well as actions, otherwise one step would be resolved through two different loaders. The parser builds steps through the constructor and a use case checks for this type with an is test, and neither depends on how Creator reads. The comment at the top of the file should state the loader rule, since it already describes what Creator does.

A test should write a step with one action defined behind a child class loader, read it with readParcelable and that loader, and check that the action comes back with its concrete class. A second test should call the overload with a null loader and the one that takes only a Parcel, and check that both rebuild an equal step from SDK classes. A case with non-null properties is worth including, because that read has its own call. Finally, a loader that does not know the action class should still produce the exception and not a shortened list.

@@ -2,7 +2,9 @@
  * Holds a representation whose actions may be of any Action kind, together with its raw JSON, and
  * lets it move between Android components as a Parcelable. writeToParcel flattens the fields into
  * a fixed sequence of a type name, a metadata presence flag, count-prefixed lists and strings. The
- * nested Creator reads that same sequence back in the same order to rebuild an equal instance.
+ * nested Creator reads that same sequence back in the same order to rebuild an equal instance. It
+ * looks up the concrete classes of the properties and the actions with the class loader supplied
+ * by the caller, or with the loader of this class when the caller supplies none.
  * JSON output comes from the toJsonObject defined on HaapiRepresentation.
  */
 package se.curity.identityserver.haapi.android.sdk.models
@@ -63,8 +65,29 @@
 
     override fun describeContents(): Int = 0
 
-    class Creator : Parcelable.Creator<GenericRepresentationStep> {
-        override fun createFromParcel(parcel: Parcel): GenericRepresentationStep {
+    /**
+     * Reads back what writeToParcel wrote. As a ClassLoaderCreator it receives the class loader
+     * that was passed to Parcel.readParcelable or set on the Bundle, so Action subtypes that only
+     * that loader can find are rebuilt too.
+     */
+    class Creator : Parcelable.ClassLoaderCreator<GenericRepresentationStep> {
+        /**
+         * Reads with the class loader of GenericRepresentationStep, for callers that have no
+         * other loader to supply.
+         */
+        override fun createFromParcel(parcel: Parcel): GenericRepresentationStep =
+            createFromParcel(parcel, null)
+
+        /**
+         * Reads with [loader]. A null loader is replaced here, because readParcelable would take
+         * null as the framework's loader, which does not know the classes of the app.
+         */
+        override fun createFromParcel(
+            parcel: Parcel,
+            loader: ClassLoader?
+        ): GenericRepresentationStep {
+            val classLoader = loader ?: GenericRepresentationStep::class.java.classLoader
+
             // The name written first is looked up again with valueOf; a null string fails at the
             // !! before any lookup.
             val type = parcel.readString()!!.let { RepresentationType.valueOf(it) }
@@ -79,16 +102,14 @@
             }
 
             val properties: Properties? =
-                parcel.readParcelable(GenericRepresentationStep::class.java.classLoader)
+                parcel.readParcelable(classLoader)
 
             val actions = mutableListOf<Action>()
             val actionSize = parcel.readInt()
             repeat(actionSize) {
-                actions.add(
-                    parcel.readParcelable(
-                        GenericRepresentationStep::class.java.classLoader
-                    )!!
-                )
+                // Each action names its own concrete class, which may be known only to the
+                // caller's loader.
+                actions.add(parcel.readParcelable(classLoader)!!)
             }
 
             val links = mutableListOf<Link>()
